When `tryInjectActivity` returns false, `MvpActivity` calls `beginInitialize` and offers no way to finish its setup afterwards: the activity must be recreated or replaced before it gets a presenter. If it is recreated while still waiting, the configuration and raw presenter state it was restored with are lost, so the user falls back to the launch intent.

Subclasses should be able to call `completeInitialize()` once the application is ready. It should finish the normal setup on the living activity and report whether that succeeded. Saved presenter state must survive any number of recreations before then. Activities that are injected immediately must behave as they do now.

`onCreate` has two outcomes. If `tryInjectActivity` returns true, the activity binds its views, hands saved raw state to a `Restorable` presenter and calls `attachView`. If it returns false, the activity calls `beginInitialize` and is left without a presenter. The steps that make it usable exist only inside the `else` branch, so nothing can run them once `onCreate` has returned.

A subclass whose application becomes ready a moment later therefore has to force a new `onCreate`, either by recreating the activity or by starting another one. That is a heavy way to run three steps, and it is also where the second weakness shows. The saved state does not survive an instance that never got a presenter.

The loss comes from `onSaveInstanceState`. After the call to super, it takes the configuration from `screenPresenter` inside a safe call. On the path without injection that field is normally null, so no configuration is written. The raw state has the same problem, because it too comes from the presenter. The instance did receive both values in its own bundle, but it only keeps the configuration in `restoredConfiguration`, and it never passes that on.

An example makes this concrete. Suppose the launch intent carries a configuration for item 1, the user has moved on to item 7, and the saved bundle holds item 7 plus a raw state with a scroll position of 3. The process dies, and in the new one `tryInjectActivity` returns false. `restoredConfiguration` is item 7 at this point, so all looks well. Then the device rotates before the application is ready. The present code saves neither value, so the next instance reads a null `restoredConfiguration`, and `initialConfiguration` falls back to item 1 from the intent. The scroll position is gone too.

With the new code, the first instance keeps item 7 and the raw state in fields, and writes both back under the same two keys when it is saved. The instance after the rotation reads item 7 and scroll position 3 again. If the application accepts it, the presenter receives the raw state as usual. If not, the values are carried forward once more, so the number of recreations stops mattering.

For the late setup I add a protected `completeInitialize` that returns a Boolean. It asks the application to inject again and, if that works, runs the same steps as `onCreate`. Those steps move into a private `attachPresenter`, which both paths call. I prefer one shared method to a second copy, because the order matters: views must exist before `attachView`, and raw state must arrive before it as well. Two copies could drift apart on exactly that point.

Calling `recreate()` from the base class would be the obvious alternative, and with the saved state fixed it would even give the right result. However, it tears down a living window only to rerun code that can run in place. Retrying automatically is not an option either, since the base class has no signal that tells it when the application is ready. Only the code started by `beginInitialize` knows that, so the call belongs to the subclass.

The return value has to cover several cases. While the application still refuses, the method returns false and the subclass may try again later. If the setup is already done, it returns true without injecting a second time. The `initialized` flag decides this, and I set it at the start of `attachPresenter`, so that a nested call from `bindViews` or `attachView` cannot start the whole sequence again.

The call will often come from an asynchronous callback, so it can arrive after the activity has been destroyed. Attaching a presenter then would leave it holding a dead view, because `onDestroy`, where the presenter is detached, has already run. `completeInitialize` therefore checks `isDestroyed` before it asks the application for anything, and returns false. The method also touches views, so I mark it `@MainThread`, which comes from the same annotation library as `CallSuper`.

In `onSaveInstanceState` I write the restored values first and let the existing presenter code run after them, rather than returning early. `screenPresenter` is a field that subclasses can reach, so one of them could conceivably set it during `beginInitialize`. In that case its configuration still overwrites the restored one, as it should. Once the activity is initialized, the restored values are not written at all. A presenter whose configuration is of a type that is not saved must not suddenly bring back an older one.

I carry only these two keys, not the whole bundle. Merging the old bundle into the new one would overwrite what the framework has just saved for the current instance with entries from an earlier one. The path without injection deliberately gives super a null bundle, so I treat the framework's part as given up there. The consequence is that fragments from the saved state are not recreated when the setup finishes late. The documentation of `completeInitialize` says so, because a subclass author would otherwise expect it. View state has a similar limit: the framework restores it after `onStart`, so views bound later than that miss it.

The direct path should keep its observable order. The raw state is now read next to the configuration, before the branch, instead of after `bindViews`, but it still reaches the presenter between `bindViews` and `attachView`. It is still assigned only when the bundle contains one. I clear the field after that point, since the activity has no further use for it and the presenter supplies the current value from then on.

`OgActivity` overrides `onCreate`, `bindViews`, `beginInitialize` and `onDestroy`, and none of those signatures change. It also calls `setContentView` from `bindViews`, which works equally well after `onCreate` has returned. Nothing calls the new method on its own, so existing activities keep their present flow. Before a subclass adopts it, whatever that subclass does in `onCreate` after the super call still has to be checked, because that code does not run again when the setup finishes late. The note on `supportFragmentInjector` changes as well, since its result no longer stays null for good on this path.

Tests should use an application whose `tryInjectActivity` answer can be switched. One should refuse twice with a recreation in between, then accept, and expect item 7 and the raw state to reach the presenter. Another should call `completeInitialize` first while refused and then when accepted, expecting false, then true, with a single `attachView`. A third should destroy the waiting activity and check that a late call returns false without asking for injection. An activity that is accepted at once should still see `bindViews`, the raw state and `attachView` in that order.

@@ -2,9 +2,11 @@
  * Base activity that injects dependencies, restores saved state into a presenter and attaches
  * itself as that presenter's view. onCreate branches on the application's tryInjectActivity: if it
  * returns false, the framework gets no saved state and beginInitialize runs; otherwise views are
- * bound, restorable state reaches the presenter, and attachView is called. onSaveInstanceState
- * writes the presenter's configuration and raw state under the two companion keys, which onCreate
- * and initialConfiguration read back. onDestroy detaches the presenter.
+ * bound, restorable state reaches the presenter, and attachView is called. After beginInitialize, a
+ * subclass can call completeInitialize to try the injection again and run those same steps on the
+ * living activity. onSaveInstanceState writes the presenter's configuration and raw state under the
+ * two companion keys, which onCreate and initialConfiguration read back; an activity that is not
+ * initialized yet passes on the values it was restored with. onDestroy detaches the presenter.
  */
 package com.jalnenix.common.base.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.jalnenix.common.base.application.App
@@ -42,13 +45,24 @@
 
     private var restoredConfiguration: Parcelable? = null
 
+    // Raw presenter state from the saved bundle, held until the presenter is attached.
+    private var restoredRawState: Bundle? = null
+
+    // True once the application has injected this activity and its setup has started.
+    private var initialized = false
+
+    /**
+     * Called from onCreate when the application does not inject this activity. When the application
+     * has become ready, completeInitialize finishes the setup without a new activity instance.
+     */
     abstract fun beginInitialize(savedInstanceState: Bundle?)
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is read before branching so initialConfiguration sees the saved value on both
-        // paths.
+        // Both values are read before branching: initialConfiguration needs the saved one on both
+        // paths, and an activity that is not injected yet has to keep them for later.
         restoredConfiguration = savedInstanceState?.getParcelable(CONFIGURATION_ARG)
+        restoredRawState = savedInstanceState?.getBundle(RESTORABLE_ARG)
         if (!(application as App).tryInjectActivity(this)) {
             // super gets null, so the framework restores nothing here, while beginInitialize still
             // receives the original bundle.
@@ -56,18 +70,7 @@
             beginInitialize(savedInstanceState)
         } else {
             super.onCreate(savedInstanceState)
-            // Views are bound before the presenter is attached, so they exist by the time
-            // attachView runs.
-            bindViews()
-            (screenPresenter as? Restorable)?.let {
-                // Raw state is given to the presenter before attachView, so the presenter can use
-                // it as soon as it sees the view.
-                savedInstanceState?.getBundle(RESTORABLE_ARG)?.let { bundle ->
-                    it.rawState = bundle
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            (screenPresenter as? MvpPresenter<Any>)?.attachView(this)
+            attachPresenter()
         }
     }
 
@@ -82,6 +85,12 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (!initialized) {
+            // There is normally no presenter to ask yet, so the restored values are passed on to
+            // the next instance. A presenter that does exist overwrites them below.
+            restoredConfiguration?.let { outState.putParcelable(CONFIGURATION_ARG, it) }
+            restoredRawState?.let { outState.putBundle(RESTORABLE_ARG, it) }
+        }
         screenPresenter?.let {
             if (it is Configurable<*>) {
                 // Only Parcelable configurations and the uri of a Navigable one are saved; any
@@ -98,6 +107,46 @@
         (screenPresenter as? Restorable)?.let {
             outState.putBundle(RESTORABLE_ARG, it.rawState)
         }
+    }
+
+    /**
+     * Finishes the setup of an activity that was sent to beginInitialize, without recreating it.
+     * Call it from beginInitialize or later. It returns true if the setup is done, including when
+     * it was done before. It returns false while the application still refuses the injection, and
+     * can then be called again. It also returns false if the activity was destroyed while waiting,
+     * because nothing would detach the presenter any more.
+     *
+     * Saved configuration and raw state are used as in onCreate, but fragments from the saved state
+     * are not recreated, because super.onCreate received null.
+     */
+    @MainThread
+    protected fun completeInitialize(): Boolean {
+        if (initialized) {
+            return true
+        }
+        if (isDestroyed || !(application as App).tryInjectActivity(this)) {
+            return false
+        }
+        attachPresenter()
+        return true
+    }
+
+    private fun attachPresenter() {
+        // This is set first, so a nested call to completeInitialize does not inject again.
+        initialized = true
+        // Views are bound before the presenter is attached, so they exist by the time attachView
+        // runs.
+        bindViews()
+        (screenPresenter as? Restorable)?.let {
+            // Raw state is given to the presenter before attachView, so the presenter can use it as
+            // soon as it sees the view.
+            restoredRawState?.let { bundle ->
+                it.rawState = bundle
+            }
+        }
+        restoredRawState = null
+        @Suppress("UNCHECKED_CAST")
+        (screenPresenter as? MvpPresenter<Any>)?.attachView(this)
     }
 
     @CallSuper
@@ -121,7 +170,7 @@
     }
 
     /**
-     * This stays null when onCreate took the no-injection path.
+     * When onCreate took the no-injection path, this is null until completeInitialize succeeds.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? = fragmentInjector
 
